Tabs are built once, when the mediator is attached. If the ViewPager2 adapter later gains, loses, moves or renames pages, the tab strip keeps its old tabs and no longer matches the pager. Callers have to notice this themselves and detach and attach again. Let callers opt in, when attaching, to having the tabs follow the adapter's data changes until detach. After such a change the selected tab should correspond to the page the pager is on, and rebuilding the tabs must not itself move the pager. Existing attach calls should behave as they do now.

The header states the limitation outright: attach builds one tab per adapter item, and the tabs are not rebuilt when the item count changes later. In attach, populateTabs runs once, then the page callback and the tab listener are registered, and nothing there listens to the adapter. The two sides agree only for as long as the adapter stays as it was at that moment.

Take an adapter with three items at attach time, which gives three tabs. If it grows to five, the strip still has three, and pages 3 and 4 have no tab to represent them. If an adapter of five shrinks to three, two tabs are left over that point at nothing. With the new behaviour switched on, the first case ends with five tabs and the second with three, as soon as the adapter announces the change.

The adapter already has a channel for this: RecyclerView.AdapterDataObserver. I want one observer whose callbacks all lead to the same rebuild. Full changes, insertions, removals and moves clearly need it. Range changes need it too, even though the count stays the same, because the configuration strategy may read a title from the item that changed. The overload with a payload falls through to the plain range callback by default, so overriding the plain one is enough.

The option belongs on attach rather than in the constructor. The constructor probably ends with the configuration lambda, and a new parameter before it could break anyone who passes everything by position, while one after it would break trailing lambda calls. A second parameter on attach with a default of false leaves attach() and attach(2) compiling in Kotlin and doing what they do now. It also fits the lifetime, since observation begins at attach and ends at detach. I keep it off by default because some callers probably rebuild by hand already, and doing it twice would surprise them.

Selection is the delicate part. The header says that a tab selection moves the pager, so selecting a tab during a rebuild with tabSelectedListener in place would feed back into the pager while its own list is still changing. I take that listener off around the rebuild and put it back afterwards. The page callback stays registered, so if the pager settles on another page after its layout, the normal path still brings the tab along, including any configured delay.

For the tab to select, I use the pager's currentItem, capped at the last valid index. With currentItem at 4 and the adapter down to three items, the cap gives 2, which is where the pager should come to rest as well. With currentItem at 1 and five items, it stays at 1. With an empty adapter the cap is -1, which matches no tab, so the strip simply ends up empty. When items are inserted ahead of the current page, currentItem may still hold the old index at notification time; the pager should then report its new position after layout, and the page callback corrects the tab. That brief intermediate state is acceptable.

A delayed selection may be pending when the data changes. Its position was computed against the old list, so letting it fire later could pick the wrong tab. I cancel selectJob before rebuilding. Nothing is lost, because the rebuild selects the tab for the pager's current page straight away.

Registration needs care, because an adapter throws if the same observer is registered twice or unregistered when it was never registered. I therefore remember the adapter being observed and funnel the release through one helper that does nothing when there is none. Both detach and attach use it, so attaching twice with the option on does not throw from the observer, and attaching again without it stops the updates. Remembering the instance also means detach releases the right adapter even if the pager has since been given another one. A swapped adapter is not picked up automatically; that still takes a detach and attach, and the documentation on attach should say so.

The header comment becomes false as soon as this works, so its last sentence has to say that tabs are rebuilt only on request. The only new import is RecyclerView, which the pager's adapter type already comes from.

Tests should pin down both modes. By default, growing from three items to five after attach leaves three tabs. With the option on, the same step gives five, and shrinking from five to three with the pager on 4 leaves three tabs with index 2 selected. I would also check that the rebuild does not set the pager's position, that emptying the adapter clears the strip, that a change after detach leaves the tabs alone, and that detach without the option does not throw.

@@ -2,12 +2,13 @@
  * Keeps a TabLayout and a ViewPager2 in step. attach builds one tab per adapter item and wires
  * listeners in both directions; detach unwires them. A page change selects the matching tab,
  * either at once or after a delay in the lifecycle scope. A tab selection cancels any pending
- * delayed selection and moves the pager. attach needs the adapter to be set first. Tabs are not
- * rebuilt when the adapter's item count changes later.
+ * delayed selection and moves the pager. attach needs the adapter to be set first. Tabs are
+ * rebuilt on later data changes of the adapter only when attach is asked to auto-refresh.
  */
 package unnamed
 
 import androidx.lifecycle.LifecycleCoroutineScope
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import kotlinx.coroutines.Dispatchers
@@ -29,6 +30,34 @@
      * on detach, so a stale position cannot override a later one.
      */
     private var selectJob: Job? = null
+
+    /**
+     * The adapter that adapterDataObserver is registered with, or null when tabs are not
+     * refreshed automatically.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    private val adapterDataObserver: RecyclerView.AdapterDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshTabs()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            refreshTabs()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshTabs()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshTabs()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshTabs()
+        }
+    }
 
     private val pageChangeCallback: ViewPager2.OnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
@@ -73,11 +102,37 @@
         }
     }
 
-    fun attach(selectPosition: Int? = null) {
+    private fun refreshTabs() {
+        val itemCount = viewPager.adapter?.itemCount ?: return
+
+        // A pending selection refers to a position from before the data change.
+        selectJob?.cancel()
+        // The listener is taken off so that rebuilding the tabs does not move the pager.
+        tabLayout.removeOnTabSelectedListener(tabSelectedListener)
+        populateTabs(viewPager.currentItem.coerceAtMost(itemCount - 1))
+        tabLayout.addOnTabSelectedListener(tabSelectedListener)
+    }
+
+    private fun stopObservingAdapter() {
+        observedAdapter?.unregisterAdapterDataObserver(adapterDataObserver)
+        observedAdapter = null
+    }
+
+    /**
+     * With autoRefresh, the tabs are rebuilt on every data change of the current adapter until
+     * detach. If the pager is given another adapter, detach and attach again.
+     */
+    fun attach(selectPosition: Int? = null, autoRefresh: Boolean = false) {
         if (viewPager.adapter != null) {
+            stopObservingAdapter()
             populateTabs(selectPosition)
             viewPager.registerOnPageChangeCallback(pageChangeCallback)
             tabLayout.addOnTabSelectedListener(tabSelectedListener)
+            if (autoRefresh) {
+                observedAdapter = viewPager.adapter?.also {
+                    it.registerAdapterDataObserver(adapterDataObserver)
+                }
+            }
         } else {
             throw IllegalStateException("ViewPager2 does not have an adapter set.")
         }
@@ -87,6 +142,7 @@
         selectJob?.cancel()
         viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
         tabLayout.removeOnTabSelectedListener(tabSelectedListener)
+        stopObservingAdapter()
     }
 
     fun selectTab(position: Int) {
